The recharge record list shows a discount on orders that have none. When the customer paid more than the listed amount, the row shows a negative discount, and a difference below one cent shows as a zero discount. Show the discount only when it is at least one cent, so that the prices in a row make sense.

The row computes buffMoney as getAmount() minus getMoney() on raw doubles and hides tv_price_discount and tv_price_subtraction only when the result is exactly 0. Every other value counts as a discount, including negative ones, as the comment above the check says outright. That is the cause of both odd rows: the test asks whether the two numbers differ, while the row should ask whether the customer saved anything that can be seen at two decimals.

With amount 100 and money 105, buffMoney is -5, the check fails to hide the views, and formatMoney turns the value into "-5.00", so the row advertises a negative saving. With amount 10.004 and money 10, the difference is about 0.004, which is also not zero, yet it formats as "0.00". Under the new lines the first pair gives -5.0 and the second gives 0.0, and both hide the discount views. The ordinary case of 100 and 95 still gives 5 and reads as "5.00".

Changing the comparison to buffMoney <= 0 alone would cure the negative case but leave the empty "0.00" discount. A small tolerance would work too, but it adds an arbitrary number to justify. I prefer to round each side to whole cents and subtract those, because the prices are formatted with two decimals and the discount should follow from them. Doing this in a small private helper beside formatMoney keeps the binding code short, and formatMoney itself needs no change. The comment at the check has to change as well, since it states that negative differences are shown.

One limit remains: Math.round and DecimalFormat treat exact half cents differently, so an amount carrying fractions of a cent could still be a cent off its printed form. Order amounts are probably whole cents, so I accept that. A test should pin down 100 against 95, equal amounts, 100 against 105, a gap of 0.004, and a gap of exactly one cent, which must still be shown.

@@ -394,12 +394,13 @@
                 ((ItemHolder) holder).tv_role_name.setText("");
             }
             ((ItemHolder) holder).tv_price_hold.setText("合计  ¥" + formatMoney(rechargeRecordResult.getDataPage().getResult().get(position).getAmount()));
-            // The discount is the listed amount minus the money paid. For example, amount 100 and
-            // money 95 give 5, shown as "优惠  ¥5.00". A difference of exactly zero hides both
-            // discount views; any nonzero difference, negative included, shows them.
-            double buffMoney = rechargeRecordResult.getDataPage().getResult().get(position).getAmount() - rechargeRecordResult.getDataPage().getResult().get(position).getMoney();
+            // The discount is the listed amount minus the money paid, in whole cents. For example,
+            // amount 100 and money 95 give 5, shown as "优惠  ¥5.00". Both discount views are
+            // hidden unless at least one cent was saved, so paying more than the listed amount
+            // never shows a negative discount.
+            double buffMoney = getDiscount(rechargeRecordResult.getDataPage().getResult().get(position).getAmount(), rechargeRecordResult.getDataPage().getResult().get(position).getMoney());
             //优惠
-            if (buffMoney == 0) {
+            if (buffMoney <= 0) {
                 ((ItemHolder) holder).tv_price_discount.setVisibility(View.GONE);
                 ((ItemHolder) holder).tv_price_subtraction.setVisibility(View.GONE);
             } else {
@@ -644,6 +645,15 @@
     }
 
     /**
+     * Listed amount minus money paid, with both rounded to whole cents first, so a difference
+     * too small to be displayed counts as zero. Negative when more than the amount was paid.
+     */
+    private double getDiscount(double amount, double money) {
+        long discountCents = Math.round(amount * 100) - Math.round(money * 100);
+        return discountCents / 100.0;
+    }
+
+    /**
      * Footer holder whose progress bar and text are set from footState in onBindViewHolder.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
